The page tests repeat the same plumbing in every case. Each one builds and sets up MainActivity with the same chain. The messages and me tests tap a bottom navigation item and check the view pager's page in the same way. Two tests copy the measure-and-layout calls and reach into the first row's view holder over and over. This noise hides what each test actually checks, and an unbound first row shows up only as a bare NullPointerException. The tests should read as their steps, with the shared mechanics written once, and an unbound row should fail with a clear assertion.

Four tests start the screen under test with the identical expression Robolectric.buildActivity(MainActivity.class).setup().get(). The mall test and the messages test each hold a copy of the two calls list.measure(0, 0) and list.layout(0, 0, 1000, 2000). Between them they spell out list.findViewHolderForAdapterPosition(0).itemView four times. The messages test and the me test each tap an item on MainActivity.navigation and then cast activity.findViewById(R.id.view_pager) to CustomViewPager to compare getCurrentItem() with a literal. They then fetch the page's view through page(). Each repetition is short, but together they make up a good share of each test body, so the actual assertions are harder to pick out.

There is also a diagnostic weakness. findViewHolderForAdapterPosition(0) returns null when the list has not bound position 0, for example if layout was skipped or the adapter has no first row at that moment. The test then dereferences .itemView on null. The failure is a NullPointerException with no message, which does not say that the row was missing. The wait conditions before each of these lookups make that unlikely, but when it does happen, the report should say so.

I want a handful of private static helpers next to page(), at the top of the class. launch() wraps the build-and-setup chain and returns the MainActivity. select(activity, item, index, type) clicks the navigation item with the given id. It asserts the pager's current item equals index and returns page(activity, type). laidOut(list) measures and lays out the list and returns it, so the call can sit inline in an assignment. firstRow(list) looks up the view holder at position 0, asserts it is not null with the message "no bound first row", and returns its itemView.

I keep layout and lookup as two helpers rather than folding the layout into firstRow. The mall test lays the list out once and then looks up the first row three times, across a click that starts a details screen, a collect tap and a chat tap. If firstRow measured and laid out on every call, the list would get two extra layout passes that it does not get today. That could rebind rows in between the taps and change what the test exercises. With two helpers, the mall test calls laidOut once and firstRow three times, and the messages test calls laidOut once and firstRow once. That is the same sequence of calls as now.

I also keep looking the row up afresh for each tap instead of storing the itemView in a local once. The taps go through click handlers that may notify the adapter, for example a collect toggle probably updates its row. A freshly fetched holder is what the present code uses, so firstRow is called per tap.

select takes the pager index as a plain int argument, so the literals 2 and 3 stay visible at the call site next to the navigation id they belong to. The existing comment "The dashboard item selects page 2 of the view pager" stays above the messages call and still describes it. The assertEquals inside select keeps the expected value first, as the current assertions do. A wrong page therefore still fails with the same expected and actual values as now. The check is not loosened; it just lives in one place.

The search test also taps a navigation item, but it does not assert a page index and it expects an activity start instead. Pushing it through select would either add a page assertion it does not make today or need a flag to skip one. So it keeps its direct MainActivity.navigation click and only switches to launch(). The header comment says the tests reach the bottom navigation through the static MainActivity.navigation, read only after an activity has been set up. That stays true, because select is only ever called with an activity that launch() has already produced. I reword the header so it says both the tests and select go through that field. The header's list of what the helpers do also has to grow: it should mention building the activity, switching pages, laying out a list and taking its first row.

Effectively-final captures need care. In the messages test, list is read inside three waitFor lambdas. It is assigned once from messages.findViewById(R.id.rv), and laidOut(list) is called as a statement with its return value ignored, so list stays effectively final. In the mall test, list is assigned once from laidOut(products[0]) and is not captured by any lambda afterwards, so that is fine too. activity in the mall test is still captured by the polling lambda, and launch() assigns it once, so nothing changes there.

The comment above the mall test's layout calls explains that without them findViewHolderForAdapterPosition would return null. That explanation moves onto laidOut's Javadoc, where it applies to both callers. At the mall call site, a shorter note says the list is laid out once and its first row is fetched afresh for each tap. The messages test's comment about the long press and StartTest.shownDialog stays where it is, directly above the firstRow(list).performLongClick() call it describes.

Take the messages test as it runs today. It signs in, builds the activity, and clicks R.id.navigation_dashboard. It asserts 2 equals the pager's current item and fetches the MsgFragment view. Later it measures and lays out, then long-presses findViewHolderForAdapterPosition(0).itemView. With the helpers, it signs in and calls launch(), then select(activity, R.id.navigation_dashboard, 2, MsgFragment.class). That performs the same click and the same assertEquals(2, currentItem), and returns the same page(activity, MsgFragment.class) view. It then calls laidOut(list) and firstRow(list).performLongClick(). The calls reach Android in the same order with the same arguments. The me test likewise becomes select(activity, R.id.navigation_notifications, 3, CoreFragment.class), with the same assertion on 3.

For a list whose position 0 has no bound holder, the current mall test dies at the first .itemView with a NullPointerException and no message. With firstRow, it fails at assertNotNull with "no bound first row", which points straight at the missing row. This is the only outcome that differs, and it sharpens rather than loosens the check. When the row exists, firstRow returns exactly the itemView the current code reaches.

Nothing outside this class depends on these helpers. They are private static, like page() and recommended(). The package-private started() stays untouched, since StartTest or other tests may probably share it. recommended(), the waits, the toast check and the avatar upload poll are left as they are. No new imports are needed: Robolectric, RecyclerView, CustomViewPager, View, Fragment, assertEquals and assertNotNull are already imported.

@@ -4,9 +4,10 @@
  * avatar upload. Each test signs in through TestUtil where it needs a user, then builds and starts
  * the activity, because the pages load as the activity starts. Server-driven state is polled with
  * TestUtil.waitFor rather than asserted at once. The helpers find a fragment's view, pop started
- * intents off the activity's shadow and locate the recommended list. The tests reach the bottom
- * navigation through the static MainActivity.navigation, which is read only after an activity has
- * been set up.
+ * intents off the activity's shadow and locate the recommended list; others build the activity,
+ * switch pages through the bottom navigation, lay out a list and take its first row. The tests and
+ * select reach the bottom navigation through the static MainActivity.navigation, which is read
+ * only after an activity has been set up.
  */
 package com.wu.jxzn.start;
 
@@ -69,10 +70,42 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Builds MainActivity and runs it through setup(), which starts its pages loading. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the bottom navigation item, checks that the view pager moved to the given page and
+     * returns the view of the first top-level fragment of the given type.
+     */
+    private static View select(MainActivity activity, int item, int index, Class<? extends Fragment> type) {
+        MainActivity.navigation.findViewById(item).performClick();
+        assertEquals(index, ((CustomViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        return page(activity, type);
+    }
+
+    /**
+     * Measures and lays out the list and returns it. RecyclerView binds no view holders until it
+     * is measured and laid out, so without this findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The item view of the list's first row, failing by name when that row is not bound. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no bound first row", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theMallShowsItsDataAndItsRecommendedProductsOpenCollectAndChat() {
         TestUtil.signIn(1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View mall = page(activity, MainFragment.class);
         // The notice ticker is a TextSwitcher, and its current child is the TextView whose text
         // the wait below checks.
@@ -92,22 +125,19 @@
                     && notices.getText().toString().startsWith("138****5678") && brands.getAdapter() != null
                     && tabs.getTabCount() > 1 && products[0] != null && products[0].getAdapter().getItemCount() > 0;
         });
-        RecyclerView list = products[0];
-        // RecyclerView binds no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list is laid out once here, and its first row is looked up afresh for each tap.
+        RecyclerView list = laidOut(products[0]);
+
+        firstRow(list).performClick();
         assertNotNull(started(activity, SearchGoodsDetailsActivity.class));
 
         // The collect icon is judged only by some toast appearing, not by the toast's text.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sc).performClick();
+        firstRow(list).findViewById(R.id.iv_sc).performClick();
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The chat screen is polled for. Each poll drains the started-intent queue, so any other
         // screens started meanwhile are lost.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_kf).performClick();
+        firstRow(list).findViewById(R.id.iv_kf).performClick();
         TestUtil.waitFor(() -> started(activity, ConversationActivity.class) != null);
     }
 
@@ -150,7 +180,7 @@
 
     @Test
     public void theSearchItemOpensTheSearch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The search item starts SearchActivity at once, so this asserts without waiting.
         MainActivity.navigation.findViewById(R.id.navigation_search).performClick();
         assertNotNull(started(activity, SearchActivity.class));
@@ -159,11 +189,9 @@
     @Test
     public void theMessagesItemListsTheConversationsReloadsAndDeletesOne() {
         TestUtil.signIn(1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.navigation.findViewById(R.id.navigation_dashboard).performClick();
+        MainActivity activity = launch();
         // The dashboard item selects page 2 of the view pager.
-        assertEquals(2, ((CustomViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        View messages = page(activity, MsgFragment.class);
+        View messages = select(activity, R.id.navigation_dashboard, 2, MsgFragment.class);
         RecyclerView list = messages.findViewById(R.id.rv);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The count is recorded so that a reload can be shown to produce the same number of rows,
@@ -172,11 +200,10 @@
 
         ((SmartRefreshLayout) messages.findViewById(R.id.smart)).autoRefresh();
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == count);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        laidOut(list);
         // A long press opens the confirmation dialog, which StartTest.shownDialog finds by its
         // message text.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        firstRow(list).performLongClick();
         Dialog confirm = StartTest.shownDialog("确认删除会话吗?");
         confirm.findViewById(R.id.dialog_positive).performClick();
         // Confirming removes exactly one row: a list of 4 must fall to 3.
@@ -189,10 +216,8 @@
         // Camera and storage are granted before the activity starts, so the avatar tap goes
         // straight to the image picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.navigation.findViewById(R.id.navigation_notifications).performClick();
-        assertEquals(3, ((CustomViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        View me = page(activity, CoreFragment.class);
+        MainActivity activity = launch();
+        View me = select(activity, R.id.navigation_notifications, 3, CoreFragment.class);
         TextView name = me.findViewById(R.id.tv_name);
         // Waits for the name to be filled and to differ from the literal "用户".
         TestUtil.waitFor(() -> name.getText().length() > 0 && !"用户".contentEquals(name.getText()));
